The retry dialog always carries the "no network" title and the same message, even when the device is online and the real trouble is that no line was found or the page failed to load. Users then check their connection for nothing, and whoever helps them cannot tell the cases apart. In addition, a chosen line that is not a proper hierarchical URL raises an exception when an affiliate code is set, so no dialog appears at all. The dialog should blame the network only when the device is offline, show a short code for each cause, and also cover the unusable line.

Three places call retryDialog today: the offline branch of onWebViewDidLoad, its else branch for an unsuccessful load, and chooseLineCallback when the line is blank. All three pass only a CountDownLatch, so the function has no idea why it was called. It therefore sets R.string.no_network as the title and R.string.domain_route_not_found as the message every time. That title is justified in the first case only. In the else branch, the connectivity check at the top of onWebViewDidLoad has already found a network, so the title contradicts something the code has just established.

The blank line is more ambiguous. A line task can come back empty because the device is offline, or because it is online and no server answered suitably. chooseLineCallback does not distinguish these cases, and the information is lost before the dialog opens. ConnectivityHelper.isConnectedToNetwork is already the activity's test for this question, so I ask it there as well and pick the cause from the answer.

There is also a failure that never reaches the dialog. With an affiliate code set, chooseLineCallback parses newLine and hands the Uri to addUriParameter, which has to look at the existing query in order to keep it. Android's Uri refuses query access on an opaque URI and throws UnsupportedOperationException. A line without a scheme but with a port is enough to trigger this: the text before the colon is taken as the scheme, and because the character after the colon is not a slash, the URI counts as opaque. The exception leaves chooseLineCallback, and probably takes the app down, since nothing at this point catches it.

Take the line "host:8080" in multi-line mode with an affiliate code. newLine becomes "host:8080/m/index.html", which parses as scheme "host" and is opaque, so today the call throws and the user gets no chance to retry. With the new check, isOpaque is true, the line is logged, and the dialog opens with code E3. A normal line starting with "https://" has a slash after its colon, is hierarchical, and still goes through addUriParameter with the same arguments as before.

For the second example, take a blank line while the device is online. At present the dialog shows the no_network title over the domain_route_not_found text. Afterwards it shows the platform's neutral alert title, and the message is the same text followed by " (E2)". If the device is offline with the same blank line, the title stays no_network and the message ends in " (E1)". A page that fails to load on a connected device gets the neutral title and " (E4)".

I model the causes as a small private enum that holds the title resource and the code, and make it a required parameter of retryDialog. The simpler alternative is to test connectivity inside retryDialog and choose between two titles. That would correct the title, but a missing line, an unusable line and a failed page would still look identical. It would also repeat a check that onWebViewDidLoad has just made, and the second answer could differ from the one that led to the call. A required parameter makes each caller state what it knows, and a future caller cannot forget it.

The wording is limited by which strings I can rely on. A sentence per cause would need new text resources and probably translations, which is a larger job than this one. android.R.string.dialog_alert_title comes with the platform and is already localized, and a code such as E2 reads the same in every language. Keeping domain_route_not_found as the body means the user still sees familiar text, while the code gives support something precise to ask for.

The guard on isFinishing and showDialog stays as it is, so failures that arrive together still open one dialog, and that dialog shows the cause that came first. The later cause would vanish without a trace, so I log the cause before the guard. The latch is passed on exactly as before in every branch, including the new one, so pressing retry after an unusable line follows the same path as after a blank one.

I leave an opaque line alone when no affiliate code is set. That path never calls addUriParameter and so does not hit this exception, and whether the web view copes with such an address still has to be checked. Rejecting it here could refuse something that loads today. The check therefore sits inside the affiliate branch, and the cause is described in those terms.

Tests should pin the title and message for each of the four causes, with connectivity switched on and off around a blank line. One case should feed "host:8080" with an affiliate code and expect the E3 dialog instead of an exception, and another should confirm that two failures in a row leave a single dialog with the first code. An existing Robolectric test builds and destroys the activity, and my change touches neither the constructor nor the broadcast constants that the push receiver uses.

@@ -57,6 +57,26 @@
      * True while the retry dialog is open, so failures that arrive together open only one dialog.
      */
     private var showDialog = false
+
+    /**
+     * Why the retry dialog opens. Only OFFLINE blames the network in the title; the other causes
+     * use the platform's neutral alert title. The code is added to the message, so the causes can
+     * be told apart in any language.
+     */
+    private enum class RetryCause(val titleId: Int, val code: String) {
+        /** The device has no network connection. */
+        OFFLINE(R.string.no_network, "E1"),
+
+        /** The line task found no line although the device is online. */
+        NO_LINE(android.R.string.dialog_alert_title, "E2"),
+
+        /** The chosen line is not a URL that can carry the affiliate code. */
+        BAD_LINE(android.R.string.dialog_alert_title, "E3"),
+
+        /** The page did not load although the device is online. */
+        LOAD_FAILED(android.R.string.dialog_alert_title, "E4")
+    }
+
     override fun onWebViewDidLoad(success: Boolean) {
         mLoadingDialog.close()
         // When offline, loaded is reset so the next successful load runs the success path again.
@@ -64,7 +84,7 @@
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             loaded = false
             showSplash()
-            retryDialog(CountDownLatch(0))
+            retryDialog(CountDownLatch(0), RetryCause.OFFLINE)
             return
         }
         // loaded lives in the companion object, so once any instance has loaded, later callbacks
@@ -83,7 +103,8 @@
             openInstallGetInstall()
         } else {
             showSplash()
-            retryDialog(CountDownLatch(0))
+            // The offline case has returned above, so the network is not to blame here.
+            retryDialog(CountDownLatch(0), RetryCause.LOAD_FAILED)
         }
     }
 
@@ -203,7 +224,13 @@
 
     private fun chooseLineCallback(line: String, latch: CountDownLatch) {
         if (StringUtil.isBlank(line)) {
-            retryDialog(latch)
+            // A blank line can mean that there is no network or that no server line was found.
+            val cause = if (ConnectivityHelper.isConnectedToNetwork(this)) {
+                RetryCause.NO_LINE
+            } else {
+                RetryCause.OFFLINE
+            }
+            retryDialog(latch, cause)
             return
         }
         // The raw line, before any path or parameter is added, is compared with lastUrl; if they
@@ -220,26 +247,37 @@
         }
         val affCode = AppTestApp.AFFILIATE_CODE
         if (affCode != null && !affCode.isBlank()) {
+            val lineUri = Uri.parse(newLine)
+            // An opaque URI, such as "host:8080" without a scheme, has no query to read or extend;
+            // Uri throws UnsupportedOperationException when asked for it.
+            if (lineUri.isOpaque) {
+                LogUtils.d("Line: {} cannot carry the affiliate code", line)
+                retryDialog(latch, RetryCause.BAD_LINE)
+                return
+            }
             // Uses addUriParameter rather than getAffQuery, so an existing query is kept and an
             // existing affiliateCode value is overwritten.
             newLine =
-                addUriParameter(Uri.parse(newLine), "affiliateCode", AppTestApp.AFFILIATE_CODE!!).toString()
+                addUriParameter(lineUri, "affiliateCode", AppTestApp.AFFILIATE_CODE!!).toString()
         }
         initSonicSession(newLine)
         initView()
     }
 
-    private fun retryDialog(latch: CountDownLatch) {
+    private fun retryDialog(latch: CountDownLatch, cause: RetryCause) {
+        // Logged before the check below, so a failure that opens no dialog still leaves a trace.
+        LogUtils.d("Page not opened: cause={} code={}", cause, cause.code)
         // The dialog is never shown on a finishing activity, nor a second time while one is
         // already open.
         if (isFinishing || showDialog) {
             return
         }
         showDialog = true
+        val message = resources.getString(R.string.domain_route_not_found) + " (" + cause.code + ")"
         val builder = AlertDialog.Builder(this)
         builder.setIcon(android.R.drawable.ic_delete)
-            .setTitle(resources.getString(R.string.no_network))
-            .setMessage(resources.getString(R.string.domain_route_not_found))
+            .setTitle(resources.getString(cause.titleId))
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ ->
                 val handler = Handler()
